The workflow log can be read for a whole workflow or for one node, but never for a single job. When a workflow has been run more than once, entries from every run come back mixed together. The "last entry" for a node may also be a message left by an earlier run, although the run being looked at logged no text for that node.

Let callers of getEntriesFor and getLastEntryFor also restrict the result to one job name. Leaving the job name null must mean no restriction, and the existing calls must return what they return today.

Both filtered queries identify rows by project, workflow and node only. getEntriesFor starts from PROJ_ID and WF_ID and adds NODE_ID when a node id is passed. getLastEntryFor always requires all three and skips rows that have neither a message nor details. Nothing in either filter separates one run of a workflow from the next, so a second run simply stacks its rows on top of the first, newest first. The log table has a JOB_NAME column, and it probably carries a different value for each run; that is worth confirming against whatever writes the log, because the usefulness of this feature rests on it.

The effect is worst in getLastEntryFor. Suppose node N1 has a row at 10:00 from JOB_A with the message "failed", and a row at 11:00 from JOB_B with no message and no details. The text condition drops the 11:00 row, so the query returns the 10:00 one. That is right for the question "what did this node last say", but misleading for somebody looking at JOB_B, who gets a failure from a run that is over. With the job name JOB_B passed in, the filter also demands JOB_NAME = ?, no row qualifies, and the result is null. With JOB_A it is still the 10:00 row.

A caller could read everything through getEntriesFor and discard foreign rows itself, but that does not help with getLastEntryFor. It hands back a single row, so once an earlier run's row has been chosen, the caller has nothing left to choose from. The condition has to take part in the selection, which means it belongs in the WHERE clause. It also spares the list query from fetching rows that are thrown away at once.

I add the job name as a further parameter on overloads of the two existing names, and let the current signatures pass null for it. The event log dialog calls getLastEntryFor with four arguments and getEntriesFor with three, so those signatures have to stay. Since the new forms take five arguments, no existing call becomes ambiguous. Moving the query body into the wider form keeps one copy of the SQL and the row reading for each method.

A null job name means no restriction, which follows the way getEntriesFor already treats a null node id. The alternative, always binding JOB_NAME = ?, would make null match nothing in SQL and break every existing caller. The null rule for the node id in getLastEntryFor does not move: NODE_ID = ? is always in that filter, so a null node id still finds nothing whatever the job name is. I say so in the new comment, because the two parameters sit side by side and behave differently there.

The delicate part is the parameter index. In getEntriesFor the job placeholder is third when there is no node id and fourth when there is one. Today the node binding uses plain i, because nothing follows it; it now has to advance i inside the same condition that added the placeholder. For a null node and JOB_B the filter reads PROJ_ID = ? AND WF_ID = ? AND JOB_NAME = ?, and JOB_B is bound at 3. For N1 and JOB_B the node goes to 3 and the job to 4. In getLastEntryFor the node is unconditional, so the job is always fourth.

With a null job name, neither filter gains any text and no extra value is bound, so the SQL and its bindings are the same as now, including the descending timestamp order. The existing comment about two or three placeholders stops being true once a fourth can appear, so I reword it to cover both optional conditions.

Tests should pin down all four combinations of null and non-null node id and job name in getEntriesFor, since those are what would expose an index slip. For getLastEntryFor, the two-run case above is the one to keep: JOB_B gives null, JOB_A gives the 10:00 row, and a null job name gives the same row as the four-argument call.

@@ -127,10 +127,24 @@
 	public static EventLog.Entry getLastEntryFor(Connection conn, BigDecimal projId, BigDecimal workflowId, String nodeId)
 	throws Exception
 	{
+		 return getLastEntryFor(conn, projId, workflowId, nodeId, null);
+	}
+	
+	
+	/**
+	 * Same as above, but limited to the rows of one job when jobName is non-null, so text logged
+	 * by another job is never returned. A null jobName means any job, whereas a null nodeId still
+	 * matches no row.
+	 */
+	public static EventLog.Entry getLastEntryFor(Connection conn, BigDecimal projId, BigDecimal workflowId, String nodeId, String jobName)
+	throws Exception
+	{
 		EventLog.Entry log = null;
 		// Rows with neither a message nor details are excluded, so a later row with no text cannot
 		// hide an earlier one that has text.
 		String filter = "PROJ_ID = ? AND WF_ID = ? AND NODE_ID = ? AND (LOG_MESSAGE IS NOT NULL OR LOG_MESSAGE_DETAILS IS NOT NULL)";
+		// Adds a fourth placeholder, which is bound under the same condition below.
+		if(jobName != null) filter += " AND " + JOB_NAME + " = ?";
 		SQLHelper sqlHelper = new SQLHelper();
 		int i = 1;
 		String sqlString = _base_query;
@@ -142,7 +156,9 @@
 		sqlHelper.pstmt.setBigDecimal(i++, projId);
 		sqlHelper.pstmt.setBigDecimal(i++, workflowId);
 		// i is 3 here after the two post-increments, matching the third placeholder in the filter.
-		sqlHelper.pstmt.setString(i, nodeId);
+		sqlHelper.pstmt.setString(i++, nodeId);
+		// i is 4 here, the index of the optional JOB_NAME placeholder.
+		if(jobName != null) sqlHelper.pstmt.setString(i, jobName);
 
 
 		sqlHelper.rs  = sqlHelper.pstmt.executeQuery();
@@ -254,24 +270,38 @@
 	public static List<EventLog.Entry> getEntriesFor(Connection conn, BigDecimal projId, BigDecimal workflowId, String nodeId)
 	throws Exception
 	{
+		 return getEntriesFor(conn, projId, workflowId, nodeId, null);
+	}
+	
+	
+	/**
+	 * Same as above, but also limited to the rows of one job when jobName is non-null. The node
+	 * and job limits are independent: either, both or neither may be null.
+	 */
+	public static List<EventLog.Entry> getEntriesFor(Connection conn, BigDecimal projId, BigDecimal workflowId, String nodeId, String jobName)
+	throws Exception
+	{
 		List<EventLog.Entry> list = new ArrayList<EventLog.Entry>();
 		SQLHelper sqlHelper = new SQLHelper();
 		int i = 1;
 		String sqlString = _base_query;
 		
 		String filter = "PROJ_ID = ? AND WF_ID = ?";
-		// The filter has two or three placeholders depending on nodeId; the binding at the node
-		// step must follow the same condition, or the statement will have an unbound or extra
-		// parameter.
+		// The filter has two to four placeholders depending on nodeId and jobName; the bindings
+		// below must follow the same conditions in the same order, or the statement will have an
+		// unbound or extra parameter.
 		if(nodeId != null) filter += " AND NODE_ID = ?";
+		if(jobName != null) filter += " AND " + JOB_NAME + " = ?";
 		
 		sqlString = sqlString +  " where " + filter;
 		sqlHelper.pstmt  = conn.prepareStatement(sqlString + " order by " + LOG_TIMESTAMP + " desc");
 		sqlHelper.pstmt.setBigDecimal(i++, projId);
 		sqlHelper.pstmt.setBigDecimal(i++, workflowId);
 		
-		// i is 3 here, the index of the NODE_ID placeholder added above.
-		if(nodeId != null) sqlHelper.pstmt.setString(i, nodeId);
+		// i is 3 here, the index of the NODE_ID placeholder if one was added above.
+		if(nodeId != null) sqlHelper.pstmt.setString(i++, nodeId);
+		// i is 4 here when a node id was bound and still 3 otherwise.
+		if(jobName != null) sqlHelper.pstmt.setString(i, jobName);
 		
 		sqlHelper.rs  = sqlHelper.pstmt.executeQuery();
 		while (sqlHelper.rs.next()) {
